The policy web pages and the privacy settings screen can only be opened safely from an Activity context. A caller that holds just the application or a service context has to work around this, because on current Android versions the platform throws when such a context starts a screen the way we do now. Please let both be opened from any context. Opening a second, different page from outside an Activity must show that page, not the earlier one. Callers that pass an Activity, or a themed wrapper around one, should notice no difference.

openWebView builds an explicit Intent for PrivacyWebViewActivity, puts the title and the URL in as two extras and calls context.startActivity(intent). The comment above that call admits the restriction: no new-task flag is added, so callers should pass an Activity context. openPrivacySettings does the same for PrivacySettingsActivity, with a bare Intent and without even a comment. The parameter type in both functions is plain Context, so the compiler accepts an application context that the platform then rejects.

The cause is how Android picks a task for a new screen. An Activity supplies its own task, while an application or service context has none, and startActivity then requires FLAG_ACTIVITY_NEW_TASK. Without the flag, current Android versions throw an AndroidRuntimeException. This matters because the helper is called from more than UI classes: an ad initialisation callback passes its own context to openWebView and to some of the page functions. Whether that context is always an Activity still has to be checked, and the helper should not depend on the answer.

The simplest fix would be to set the flag on every intent. I reject that because it changes how the screens start for callers that already work. A flagged start makes the system look for a task by affinity, so with an unusual task setup the page could land somewhere other than on top of the calling screen. Intents started from an Activity should therefore stay exactly as they are, and only the remaining contexts should get the flag.

Testing only context is Activity is too narrow. Views inside dialogs, and Compose content hosted there, often receive a ContextThemeWrapper around the Activity. Such a wrapper forwards startActivity to its base context and works today without a flag. So isActivityContext follows baseContext for as long as the current object is a ContextWrapper and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so a direct Activity is recognised on the first pass. An application context unwraps to a base that is not a wrapper, the loop ends and the result is false. A wrapper whose base is null ends the loop in the same way.

The flag alone would leave a subtle fault for web pages. When a task's root activity was started with an intent that matches the new one, a new-task start may only bring that task forward. The comparison ignores extras, and here the title and the URL exist only as extras. Two different policy pages would therefore look like the same request, and the second call could leave the first page on screen. To prevent this, I also set the page URL as the intent's data in the non-Activity case, because data does take part in the comparison. The component is explicit, so the data does not affect which activity is chosen.

I considered two flags for that second problem. FLAG_ACTIVITY_CLEAR_TOP would replace the old page, but it could also finish unrelated screens above an earlier page in the app's normal task. FLAG_ACTIVITY_MULTIPLE_TASK would always open a fresh page, but it would leave an extra task behind for each one. Distinguishing the intents by their URL has neither effect. The extras stay as they are, so PrivacyWebViewActivity still receives its title and URL under the same keys. It probably does not look at intent.data, which is worth a quick check.

As an example, take openWebView(app, "Terms", urlA) with an application context. Under the present lines the intent has flags 0 and no data, and startActivity throws. Under the new lines it carries FLAG_ACTIVITY_NEW_TASK and urlA as data, and the page opens. A following openWebView(app, "Privacy", urlB) has different data, so it no longer matches the first request and gets its own page.

With an Activity, or a ContextThemeWrapper around one, openWebView(activity, "Terms", urlA) gives flags 0, no data and the same two extras both before and after. openPrivacySettings passes no pageUrl, so outside an Activity its intent gains only the flag. That is enough, because the settings screen takes no arguments, and bringing an existing one forward is the right result.

Both functions should go through one private startPage, so that the rule about contexts lives in one place. The public signatures stay unchanged. The comment that tells callers to pass an Activity becomes false and has to be rewritten, and the file header should state the new rule. One limit remains: Android restricts activity starts while the app is in the background, and the new-task flag does not lift that restriction.

A test should capture the started intent for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two must show no new-task flag and null data, and the third must show the flag. For web pages from the application context, it should also assert that two different URLs give intents for which filterEquals is false, and that the extras are still present.

@@ -3,13 +3,17 @@
  * FirstDialogFragment whose disagree action opens a second, confirming dialog. Agreeing in either
  * dialog runs the caller's onAgree, while the caller's onDisagree is reached only from the second
  * dialog. The page helpers each pass a decoded title and a URL from string resources to
- * openWebView. Consent is kept in the single MmkvStore.launchFlag, which needsPrivacyPrompt reads
- * and setPrivacyRefused writes.
+ * openWebView. Screens can be opened from any context: startPage adds the new-task flag when the
+ * context does not lead to an Activity. Consent is kept in the single MmkvStore.launchFlag, which
+ * needsPrivacyPrompt reads and setPrivacyRefused writes.
  */
 package com.ixnovik.privacy
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.ixnovik.privacy.ui.FirstDialogFragment
@@ -94,6 +98,10 @@
     // =========================================
     /**
      * 通用打开网页方法
+     *
+     * @param context 任意 Context；非 Activity 时会在新任务栈中打开
+     * @param title 网页标题
+     * @param url 网页地址
      */
     fun openWebView(context: Context, title: String, url: String) {
         // The title and the URL travel as two extras. Their keys are decoded strings, and these
@@ -102,8 +110,9 @@
             putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), title)
             putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), url)
         }
-        // No new-task flag is added, so callers should pass an Activity context.
-        context.startActivity(intent)
+        // Any context will do. The URL is passed along so that startPage can tell two pages apart
+        // when they are opened from outside an Activity.
+        startPage(context, intent, pageUrl = url)
     }
 
     /**
@@ -167,7 +176,44 @@
         MmkvStore.launchFlag = !refused
     }
 
+    /**
+     * 打开隐私设置页，可传入任意 Context
+     */
     fun openPrivacySettings(context: Context){
-        context.startActivity(Intent(context, PrivacySettingsActivity::class.java))
+        startPage(context, Intent(context, PrivacySettingsActivity::class.java))
+    }
+
+    // =========================================
+    // 5) 内部工具方法
+    // =========================================
+    /**
+     * 启动页面；context 不属于任何 Activity 时自动使用新任务栈
+     *
+     * @param pageUrl 网页地址，用于区分不同网页；非网页页面不传
+     */
+    private fun startPage(context: Context, intent: Intent, pageUrl: String? = null) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Extras are ignored when the system compares a new-task intent with a running task.
+            // Without distinct data, a second page could just bring the first one back.
+            if (pageUrl != null) {
+                intent.data = Uri.parse(pageUrl)
+            }
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * 判断 context 本身或其包装的 Context 是否为 Activity
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // Dialogs and themed views often hold a wrapper around the Activity, so the chain of base
+        // contexts is followed to its end.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 }
